The task library tests save only groups of a single entry, and the text task is read back in the very project that wrote it, where its tag Valve still exists. A library file that lost a text task's tag, or mixed up the tags of two entries, could pass unnoticed.

Cover a group that holds a ladder task and a text task together, read in a project that has neither task's tags. Check what each entry carries and what it turns back into, including the structured-text UDI. Every present check stays, and helpers used by other test classes behave as before.

The point of a task library is to carry a task out of one project and into another. The ladder test already respects that: it saves a group, makes a new system project with only the P1-540 module, and reads the group there. The text test does not. It saves the group Fill and reads it at once, with the system project unchanged, so Valve is still defined when the entry is turned back into a task.

That makes the text test weaker than it looks. Suppose the file kept the content and the placed list but lost the definition of Valve. Reading in the same project could still succeed, probably by finding Valve in the project's own dictionary. I have not confirmed that the reader falls back that way, but the present test could not tell me either, and that is the gap.

The checks at the end of the text test are also loose. They confirm that the first placed list has offset 3 and that its first instruction is an AdcInst_DL. They never ask which tag that instruction refers to, nor how many placed lists there are. A DL that came back on some other tag would pass, and so would a second placed list sorted after the first.

The other gap is the group itself. Both saving tests add exactly one LibraryTask. Nothing shows that two entries in one file stay separate, which matters most when they share a tag. Here the ladder task uses Valve and M1.Speed and the text uses Valve, so the two dictionaries overlap without being equal, and that is a useful pair to store side by side.

So I want one more test with Pump and a text task in a single group, read in another project. For it to be short, the text task has to be ready before each test, as the ladder task already is. I put it in the setup, named Rinse, with the content and placement the text test builds by hand today. The name gives the group two known entries and lets me check the entry's name and its path.

I considered extending ladderTaskWithValveAndMotor to prepare the text task as well. It is public, and the project tree's library test calls it with its own project. Changing a text task there would alter what that test starts from, for no benefit to it. A separate private helper keeps the effect inside this class, and defineMotor, which several other tests call, is left alone for the same reason.

Saving and reading become two private helpers. The first takes a name and any number of entries, sets the store in the temporary directory and writes the group. The second makes the new system project, adds the same CPU module and reads the group's file. The ladder test needs the raw bytes between the two steps for its magic-byte check, so I keep them apart instead of writing a single round-trip helper.

The text checks go into one method as well, because they now run in two situations. The existing text test keeps reading in the original project, where the entry meets a Valve that is already there. I do not want to swap that case for the other one, since a tag that already exists is a legitimate situation of its own. The mixed group then supplies the case in which the project has no Valve.

Take the content Valve := 1; with a DL on Valve at offset 3. Today the assertions see a TextTask, that text, offset 3 and an AdcInst_DL. With the new checks the same entry must also be called Rinse, have a dictionary whose only key is Valve, pass verify, hold exactly one placed list, and have Valve as the first operand of its DL. An instruction rebuilt on M1.Speed passes the present lines and fails the new ones.

For the mixed group the expected values follow from the setup. The names are Pump and then Rinse, Pump's keys are M1, M1.Speed and Valve, and Rinse's only key is Valve. If the format merged the entries' tags, Rinse would come back with three keys and the test would fail. If it wrote a shared tag only once, one of the two would lack Valve. After that both tasks are created and added to the new project, so the result is usable and not merely readable.

One limit is worth stating. Pump and Rinse are in order both by insertion and by alphabet, so the name check does not say which of the two the library promises. I leave it that way on purpose: nothing here shows that one of them is guaranteed, and the test should not invent a rule. What it does pin down is that both entries are present once and can be told apart.

The refused feature gets a small addition. At present one entry is given NO_SUCH_FEATURE and verify returns false, and the test ends there. With several entries in a group it also matters that a refusal belongs to the entry that caused it. Verifying a fresh entry for the text task straight afterwards should still return true, which would catch a refusal that lingers in shared state.

The UDI test has the same blind spot as the text test, since its LibraryTask never leaves the project that defines Valve. Its placed set is empty, so the tag block Valve cannot come from an instruction. I keep the present assertions and then save the same task, read it in the other project and ask for Filler again. The content must equal the first one and the tag blocks must again be just Valve. That probably depends on the stored dictionary alone, which is exactly what I want to exercise.

No library code changes and no new import is needed, because TreeSet and the instruction classes are already in use here. The class comment has to follow, since the setup now prepares a text task too and some groups are read in a second project. If one of the stricter checks fails when it is first run, I would treat that as a finding about the library and look there before touching the expectation.

@@ -2,8 +2,10 @@
  * Saves TaskLibrary groups of ladder and text tasks to files, reads them back through CsvFormats,
  * and rebuilds tasks and a structured-text UDI from the LibraryTask objects. Each test starts from
  * a new system project whose first ladder task, renamed Pump, holds one rung on Valve and one on
- * M1.Speed. The two public helpers build that state, and defineMotor is also called from
- * AdcProjectTest. Message dialogs opened during verify are closed by answered, so only its boolean
+ * M1.Speed, and whose first text task, renamed Rinse, sets Valve. Groups are read back in that
+ * project or in another one that has none of its tags. The two public helpers build the ladder
+ * state, and defineMotor is also called from AdcProjectTest.
+ * Message dialogs opened during verify are closed by answered, so only its boolean
  * result reaches the test.
  */
 package com.renlalio.common.model.project;
@@ -47,6 +49,7 @@
 
 	private AdcProject project;
 	private AdcTask ladderTask;
+	private TextTask textTask;
 
 	@BeforeEach
 	void newProject() {
@@ -58,6 +61,9 @@
 		// The rename gives the task the name Pump, which the library entries and paths are checked
 		// against.
 		ladderTask.setTaskName("Pump");
+		textTask = textTaskOnValve(project);
+		// A name of its own tells the text entry from Pump when both are in one group.
+		textTask.setTaskName("Rinse");
 	}
 
 	/** The dictionary's structures become one: Motor, of one member Speed of the given type. */
@@ -100,6 +106,60 @@
 		return ladder;
 	}
 
+	/** The project's first text task, with one statement on Valve and one DL on Valve placed in it. */
+	private static TextTask textTaskOnValve(AdcProject project) {
+		TextTask text = (TextTask) project.getTasks().stream().filter(t -> t instanceof TextTask).findFirst().get();
+		AdcTag valve = (AdcTag) project.getTagnameDictionary().get("Valve");
+		TreeSet<TextProgramSource.PlacedInstructionList> placed = new TreeSet<>();
+		// One DL instruction on Valve is placed at offset 3 of the text.
+		placed.add(new TextProgramSource.PlacedInstructionList(3, List.of(new AdcInst_DL(new AdcDataOperand(valve)))));
+		text.setContent("Valve := 1;", placed);
+		return text;
+	}
+
+	/** Saves the entries as one group, in a file of the group's name. */
+	private TaskGroup savedGroup(String name, LibraryTask... entries) {
+		TaskGroup group = new TaskGroup();
+		group.setName(name);
+		group.setStore(dir.resolve(name + ".adtkl").toString());
+		for (LibraryTask entry : entries) {
+			group.add(entry);
+		}
+		// saveGroup writes to the group's store path in the temporary directory.
+		TaskLibrary.saveGroup(group);
+		return group;
+	}
+
+	/** Reads the group's file after making a new project, with the same CPU only, the system's. */
+	private static TaskGroup readInAnotherProject(TaskGroup group) {
+		AdcSystem.setProject(AdcProject.NewProject());
+		AdcSystem.getProject().getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
+		return new CsvFormats().readTaskGroup(group.getStore());
+	}
+
+	/** The tag names of the first operands of the task's instructions, in their order. */
+	private static List<String> operandTags(AdcTask task) {
+		return task.getInstructions().stream().map(i -> i.getDataOperands().get(0).getTag().getTagName()).toList();
+	}
+
+	/** Checks that the entry carries Valve alone and gives back the text task Rinse, returned here. */
+	private static TextTask assertRinseEntry(LibraryTask entry) {
+		assertEquals("Rinse", entry.getTaskName());
+		assertTrue(entry.isTextBased());
+		assertEquals(List.of("Valve"), List.copyOf(entry.getDictionary().keySet()));
+		assertTrue(answered(entry::verify));
+		// toTask gives back a TextTask for a text-based entry.
+		TextTask created = assertInstanceOf(TextTask.class, entry.toTask(true));
+		assertEquals("Valve := 1;", created.getContent());
+		assertEquals(1, created.getPlacedInstructionLists().size());
+		TextProgramSource.PlacedInstructionList list = created.getPlacedInstructionLists().first();
+		// The placed list keeps its offset of 3 and its DL instruction on Valve.
+		assertEquals(3, list.getOffset());
+		AdcInst_DL dl = assertInstanceOf(AdcInst_DL.class, list.getInstructions().get(0));
+		assertEquals("Valve", dl.getDataOperands().get(0).getTag().getTagName());
+		return created;
+	}
+
 	/** Runs the check while closing every message dialog that it opens. */
 	private static boolean answered(BooleanSupplier check) {
 		try (DialogAnswers closer = new DialogAnswers(d -> {
@@ -112,12 +172,7 @@
 
 	@Test
 	void groupIsSavedReadBackAndItsTaskCreatedInAProject() throws Exception {
-		TaskGroup group = new TaskGroup();
-		group.setName("Pumps");
-		group.setStore(dir.resolve("Pumps.adtkl").toString());
-		group.add(new LibraryTask(ladderTask));
-		// saveGroup writes to the group's store path in the temporary directory.
-		TaskLibrary.saveGroup(group);
+		TaskGroup group = savedGroup("Pumps", new LibraryTask(ladderTask));
 
 		byte[] data = Files.readAllBytes(dir.resolve("Pumps.adtkl"));
 		// The file must start with the library's magic bytes.
@@ -125,9 +180,7 @@
 
 		// Reading into a new project that has only the same CPU module shows that the group
 		// carries its own tags and structures.
-		AdcSystem.setProject(AdcProject.NewProject());
-		AdcSystem.getProject().getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
-		TaskGroup read = new CsvFormats().readTaskGroup(group.getStore());
+		TaskGroup read = readInAnotherProject(group);
 		assertEquals("Pumps", read.getName());
 		assertEquals(1, read.getLibraryTasks().size());
 		LibraryTask libTask = read.getLibraryTasks().get(0);
@@ -146,8 +199,26 @@
 		AdcTask created = libTask.toTask(true);
 		assertTrue(AdcSystem.getProject().addTask(created));
 		// Instruction operands follow rung order: Valve, then M1.Speed.
-		assertEquals(List.of("Valve", "M1.Speed"), created.getInstructions().stream()
-				.map(i -> i.getDataOperands().get(0).getTag().getTagName()).toList());
+		assertEquals(List.of("Valve", "M1.Speed"), operandTags(created));
+	}
+
+	@Test
+	void ladderAndTextTaskOfOneGroupStayApart() {
+		TaskGroup read = readInAnotherProject(
+				savedGroup("Line", new LibraryTask(ladderTask), new LibraryTask(textTask)));
+		assertEquals(List.of("Pump", "Rinse"), read.getLibraryTasks().stream().map(LibraryTask::getTaskName).toList());
+		assertEquals("~Project~Task Library~Line~Rinse", read.getPathFromName("Rinse").getPath());
+
+		LibraryTask pump = read.getLibraryTasks().get(0);
+		assertFalse(pump.isTextBased());
+		// Both tasks use Valve, yet each entry has the tags of its own task and no others.
+		assertEquals(List.of("M1", "M1.Speed", "Valve"), List.copyOf(pump.getDictionary().keySet()));
+		assertTrue(answered(pump::verify));
+		AdcTask ladder = pump.toTask(true);
+		assertEquals(List.of("Valve", "M1.Speed"), operandTags(ladder));
+		assertTrue(AdcSystem.getProject().addTask(ladder));
+
+		assertTrue(AdcSystem.getProject().addTask(assertRinseEntry(read.getLibraryTasks().get(1))));
 	}
 
 	@Test
@@ -157,30 +228,16 @@
 		// An unknown feature name makes verify return false.
 		libTask.setFeatureStrs(List.of("NO_SUCH_FEATURE"));
 		assertFalse(answered(libTask::verify));
+		// The refusal is that entry's alone; the next one is still accepted.
+		LibraryTask other = new LibraryTask(textTask);
+		assertTrue(answered(other::verify));
 	}
 
 	@Test
 	void textTaskIsSavedAndReadBack() {
-		TextTask text = (TextTask) project.getTasks().stream().filter(t -> t instanceof TextTask).findFirst().get();
-		AdcTag valve = (AdcTag) project.getTagnameDictionary().get("Valve");
-		TreeSet<TextProgramSource.PlacedInstructionList> placed = new TreeSet<>();
-		// One DL instruction on Valve is placed at offset 3 of the text.
-		placed.add(new TextProgramSource.PlacedInstructionList(3, List.of(new AdcInst_DL(new AdcDataOperand(valve)))));
-		text.setContent("Valve := 1;", placed);
-		TaskGroup group = new TaskGroup();
-		group.setName("Fill");
-		group.setStore(dir.resolve("Fill.adtkl").toString());
-		group.add(new LibraryTask(text));
-		TaskLibrary.saveGroup(group);
-		LibraryTask read = new CsvFormats().readTaskGroup(group.getStore()).getLibraryTasks().get(0);
-		assertTrue(read.isTextBased());
-		// toTask gives back a TextTask for a text-based entry.
-		TextTask created = assertInstanceOf(TextTask.class, read.toTask(true));
-		assertEquals("Valve := 1;", created.getContent());
-		TextProgramSource.PlacedInstructionList list = created.getPlacedInstructionLists().first();
-		// The placed list keeps its offset of 3 and its DL instruction through save and read.
-		assertEquals(3, list.getOffset());
-		assertInstanceOf(AdcInst_DL.class, list.getInstructions().get(0));
+		TaskGroup group = savedGroup("Fill", new LibraryTask(textTask));
+		// The system project is unchanged, so the entry is read where Valve already exists.
+		assertRinseEntry(new CsvFormats().readTaskGroup(group.getStore()).getLibraryTasks().get(0));
 	}
 
 	@Test
@@ -193,5 +250,13 @@
 		assertEquals("Valve := 1;", st.getContent());
 		// Valve becomes the UDI's one tag block.
 		assertEquals(List.of("Valve"), st.getTagBlocks().stream().map(b -> b.getName()).toList());
+
+		// Saved and read in a project without Valve, the task gives the same UDI.
+		TaskGroup read = readInAnotherProject(savedGroup("Fill", new LibraryTask(text)));
+		UDIDefinition again = read.getLibraryTasks().get(0).toUDI("Filler");
+		assertEquals("Filler", again.getName());
+		StructuredTextUDI stAgain = assertInstanceOf(StructuredTextUDI.class, again);
+		assertEquals(st.getContent(), stAgain.getContent());
+		assertEquals(List.of("Valve"), stAgain.getTagBlocks().stream().map(b -> b.getName()).toList());
 	}
 }
